When a news audio clip plays to its end, the player does nothing about it: the position stays at the end, the seek bar and time label are not reset, and the player is still set to play, so a plain request to play has nothing left to do. Users who want to hear the article again must drag the bar back themselves. When a clip ends, the player should return to the beginning and wait there paused, with the bar at zero and the label showing the starting time over the total. It must not replay unasked.

`onPlaybackStateChanged` acts on a single state, `Player.STATE_READY`, and its own comment says that idle, buffering and ended are ignored. The end of a clip therefore passes without any reaction here. In ExoPlayer, reaching the end does not clear `playWhenReady` and does not move the position. The player sits at the last millisecond, still nominally asked to play, and calling `play()` in that situation changes nothing. The play button in the fragment probably calls `play()`, so a listener who taps it after the end most likely gets silence.

Take a clip of 95000 ms. On READY, `progressBar.max` becomes 95 and the label reads "00:00/01:35". When the clip finishes under the present code, the ended state matches no branch, so the position stays at 95000 and nothing in this callback touches the bar or the label. With the new branch, the player is paused and sent to position 0, the bar goes to 0, and the label reads "00:00/01:35" again. A later `play()` then starts from the first second.

The obvious one-line answer, seeking to 0 when the clip ends, is wrong because of what READY already does. A seek out of the ended state sends the player through buffering and back to READY. That branch calls `player.play()` whenever `fragment.resumed` is true, so with the fragment in the foreground the 95-second clip would start again by itself, and it would do so after every ending. Pausing before the seek does not help on its own, since the READY branch would undo the pause.

I therefore need to tell the READY caused by the rewind from every other READY. A private `rewinding` flag does that: it is set just before the seek, and the next READY clears it and returns before any setup. Skipping the whole setup, and not only the `play()` call, matters because the class documentation says READY also shows and starts the playing animation. That animation would otherwise run over a paused player. The total time and the seek listener normally come from the first READY, so nothing is lost by leaving them alone.

I considered a broader rule in which only the first READY may start playback. It would also work for the rewind, but it would change what happens after an ordinary seek or a stall in the middle of a clip, where READY calls `play()` today for a resumed fragment. That behaviour may be relied on and is not part of this request, so the flag covers only the rewind.

The flag must not outlive its purpose. If the player fails or is stopped while it is buffering back to the start, it goes to idle, and the next READY follows a fresh preparation that deserves the full setup. Handling `Player.STATE_IDLE` by clearing the flag takes care of that. The fragment passes a new `PlaybackStateListener(this)` to `addListener`, so a newly attached listener also starts with the flag unset, and the constructor does not change.

An item with no playable length can reach the end again before it becomes ready. Rewinding each time would then make the player cycle between buffering and ended. When the ended state arrives with the flag still set, I clear the flag and leave the player where it is. Another case is a user who drags a paused clip right to its end: that is also an ended state, so it rewinds too, which seems a reasonable result.

The views stay independent of the player. If `voicePlayerBinding` is null, the pause and the seek still happen and only the bar and label updates are skipped. If `fragment.player` is null, there is nothing to rewind and the flag is not set. Setting `progressBar.progress` to 0 notifies `PlayerSeekListener`. It probably ignores changes that do not come from the user, and even a seek to 0 would be harmless, but I still have to check it. The starting label is now needed twice, so both places should build it through one small helper.

A test with a fake player should check that the ended state causes a pause followed by a seek to 0, and that the bar and label are reset. It should then deliver READY with `resumed` true and verify that `play()` is not called, while a further READY does call it as before. Two more cases are worth pinning down: idle after a rewind followed by READY runs the normal setup, and two ended states in a row cause only one seek.

@@ -23,8 +23,20 @@
  * - 显示并启动播放动画
  * - 设置总时长文本与进度条，并绑定Seek监听器
  * - 需要时自动开始播放
+ * - 若就绪由播放结束后回到开头引起，则跳过以上设置，保持暂停
+ *
+ * 播放结束回调（onPlaybackStateChanged / STATE_ENDED）：
+ * - 暂停并回到开头，等待用户再次播放
+ * - 进度条归零，时间文本恢复为起始状态
+ *
+ * 播放器空闲回调（onPlaybackStateChanged / STATE_IDLE）：
+ * - 清除回到开头的标记，下次就绪时执行完整设置
  */
 class PlaybackStateListener(private val fragment: NewsContentHtmlFragment) : Player.Listener {
+
+    // True from the seek back to the start at the end of playback until the player is ready
+    // again. The READY caused by that seek must not start the audio or its animation.
+    private var rewinding = false
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
@@ -46,9 +58,18 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only STATE_READY is handled; idle, buffering and ended are ignored.
+        // Idle, ready and ended are handled; buffering is ignored.
         when (playbackState) {
+            Player.STATE_IDLE -> {
+                // A stop or an error cancels the rewind, so the next READY needs the full setup.
+                rewinding = false
+            }
             Player.STATE_READY -> {
+                if (rewinding) {
+                    // Back at the start after the end: stay paused until the user plays again.
+                    rewinding = false
+                    return
+                }
                 fragment.voicePlayerBinding?.apply {
                     // This return leaves onPlaybackStateChanged itself, so none of the READY setup
                     // happens without a player.
@@ -64,7 +85,7 @@
                     // time text.
                     progressBar.max = (player.duration / 1000).toInt()
                     // The label starts at zero with the total after the slash, e.g. "00:00/01:35".
-                    timeLabel.text = "00:00/".plus(fragment.timeText)
+                    timeLabel.text = startLabel()
                     progressBar.setOnSeekBarChangeListener(PlayerSeekListener(fragment))
                     // Playback starts on its own only while the fragment is resumed.
                     if (fragment.resumed) {
@@ -72,7 +93,33 @@
                     }
                 }
             }
+            Player.STATE_ENDED -> {
+                if (rewinding) {
+                    // Ended again before becoming ready: there is nothing to play, so the player
+                    // is not sent back a second time.
+                    rewinding = false
+                } else {
+                    rewindToStart()
+                }
+            }
         }
     }
 
+    /**
+     * 播放结束后暂停并回到开头，同时复位进度条与时间文本
+     */
+    private fun rewindToStart() {
+        val player = fragment.player ?: return
+        rewinding = true
+        // The player still wants to play after the end, so it is paused before the seek.
+        player.pause()
+        player.seekTo(0L)
+        fragment.voicePlayerBinding?.apply {
+            progressBar.progress = 0
+            timeLabel.text = startLabel()
+        }
+    }
+
+    private fun startLabel(): String = "00:00/".plus(fragment.timeText)
+
 }
